The playlist search box treats the whole query as one phrase, so "hits rock" finds nothing for a playlist named "Rock Hits", and typing two words that appear apart in a name never matches. Searching should treat each word of the query separately. A playlist should be shown when its name contains every word, in any order, so multi-word searches behave as users expect.

Today performFiltering trims and lowercases the constraint, builds a single KeywordSearcher with that whole string as its only keyword, and keeps a playlist when searching its entry in lowerCaseNames yields at least one hit. The query is therefore matched as one contiguous piece of text, spaces included. That is fine for one word, but any query with several words only matches names where those words sit side by side, in that order, with exactly the spacing typed. I take the matching to be a substring test, since a one-word query is documented as matching inside longer names.

What I want is an AND over words: split the trimmed, lowercased query on runs of whitespace, drop duplicates, and require every remaining word to be found in the name. The searcher already takes several keywords, so one could be built holding all the words. But search only reports that some hit exists, and telling which keywords hit would rely on the type of the iterator's elements, which this code never looks at. Building one searcher per word and asking each for hasNext uses the class exactly as it is used now, and each searcher is prepared once per query rather than once per playlist. The shared searcher field then has no purpose, so it gives way to a local list built inside the locked block. The loop over items keeps its index bookkeeping, so index still equals the position of res in items and in lowerCaseNames.

Examples, with names "Rock Hits" and "Jazz". With the query "rock", the old and new code agree: the single word hits "rock hits" and misses "jazz", so only the first playlist is published, as the existing comment says. With the query "hits rock", the old code searches for the phrase "hits rock", which occurs in neither name, so nothing is shown. The new code finds both "hits" and "rock" in "rock hits" and shows that playlist, while "jazz" fails on the first word and stops there. With "rock  jazz", two spaces in the middle, the split yields "rock" and "jazz". No name holds both, so the result is empty.

For edge cases, the constraint has already passed the non-blank check and been trimmed, so the split cannot start with an empty element and at least one word remains. I still skip empty words defensively. A repeated word such as "rock rock" collapses to one searcher. The empty-query path, the OutOfMemoryError fallback, and the publishing of a shallow copy keep their current behaviour. The comment about a fresh searcher per query becomes false and has to describe the per-word matching instead.

A test should check that word order does not matter ("hits rock" matches "Rock Hits"), that every word is required ("rock jazz" matches neither name), that extra inner spaces are ignored, and that single-word queries give the same results as before.

@@ -45,7 +45,6 @@
 	private int lastPosition = -1;
 	private Activity activity;
 	private ImageLoadingHelper imageCache;
-	private KeywordSearcher searcher;
 	private ArrayList<PlayListTop> items = new ArrayList<>();
 	/**
 	 * Index i here always belongs to items.get(i); every add and remove touches both lists at the
@@ -103,12 +102,21 @@
 		                		Log.i("Search", "Searched text: " + keywords);	
 		                		ArrayList<PlayListTop> matchList = new ArrayList<PlayListTop>();		
 	                		
-		                		// A fresh searcher is built for each query with the query as its
-		                		// only keyword; a name counts as a match when searching it yields
-		                		// at least one hit.
-		                		searcher = new KeywordSearcher();	
-		                		searcher.addKeyword(keywords.getBytes(), keywords);		                		
-		                		searcher.prepare();
+		                		// A fresh searcher is built for each distinct word of the query,
+		                		// with that word as its only keyword; a name counts as a match
+		                		// only when every word yields at least one hit in it, so the
+		                		// words may appear in any order.
+		                		List<KeywordSearcher> searchers = new ArrayList<KeywordSearcher>();
+		                		List<String> words = new ArrayList<String>();
+		                		for (String word : keywords.split("\\s+")){
+		                			if(!word.isEmpty() && !words.contains(word)){
+		                				words.add(word);
+		                				KeywordSearcher searcher = new KeywordSearcher();
+		                				searcher.addKeyword(word.getBytes(), word);
+		                				searcher.prepare();
+		                				searchers.add(searcher);
+		                			}
+		                		}
 		                		// index starts at -1 and is bumped before use, so it always equals
 		                		// res's position in items. Example: query "rock" against names
 		                		// "Rock Hits" and "Jazz" gives a hit on "rock hits" and none on
@@ -116,8 +124,16 @@
 		                		int index = -1;
 		                		for (PlayListTop res: items){	                			
 		                			index += 1;
-		                			Iterator<?> iterator = searcher.search(lowerCaseNames.get(index).getBytes());		 
-		                			if(iterator.hasNext()){
+		                			byte[] name = lowerCaseNames.get(index).getBytes();
+		                			boolean allFound = true;
+		                			for (KeywordSearcher searcher : searchers){
+		                				Iterator<?> iterator = searcher.search(name);
+		                				if(!iterator.hasNext()){
+		                					allFound = false;
+		                					break;
+		                				}
+		                			}
+		                			if(allFound){
 		                				matchList.add(res);
 		                			}
 		                        }
